When a customer chooses to convert a contract and no usable link comes back, the row often says nothing. The loading indicator disappears after a network error, an unreadable reply or an unknown reply type, and a refusal without text shows an empty toast. Sharing can even open with a link that leads to no contract. Customers should be told which contract failed and why, and be able to try the same choice again, save the contract unconverted, or cancel. The answer and any repeat must concern the contract originally chosen. Server messages that do carry text should keep appearing as they do today.

The weak point is what happens after the link request leaves. onError only calls cancelLoading, so a dropped connection looks to the customer exactly like a tap that did nothing. The catch for JSONException prints a stack trace, which nobody holding the phone ever sees. Inside the success branch, types "1", "2" and "4" are handled and every other type falls through with no effect at all.

Two further outcomes are worse than silence because they look like answers. If the reply is refused or expired and has no "m", the toast is built from an empty string. If a type "1" reply lacks "value", optString gives "", the merge still produces something for share_url, and display(id) runs as though a real contract path had arrived.

Take a share choice, mode 1, and the reply {"s":true,"c":"1"}. Under the present lines contractText is "", share_url becomes the contract domain merged with nothing, and the share menu opens over it. Whatever the customer then copies or sends does not point to the contract. Under the new lines the same reply leads to a dialog saying that the server returned no contract link, and the share menu stays closed.

Now take {"s":true,"c":"3"}. Today s is true, none of the three comparisons matches, and the method ends with only the loading indicator gone. With the change, an else branch passes m to the failure dialog. Here m is empty, so the dialog uses its own default sentence; had the server sent text, that text would be the reason displayed.

I want a dialog rather than another toast, because the useful part is what the customer can do next. A toast can say that the conversion failed, but the customer would then have to open the options popup again and remember which choice it was. The dialog offers a repeat of the same choice and a plain save, plus a cancel button that does nothing. The plain save is worth offering because the existing save branch skips the link request altogether and opens the download screen with type 3, so it does not depend on the step that has just failed.

I do not want to turn every refusal into a dialog. When the server says no and gives a reason, or reports an expired contract with text, the present toast already tells the customer what matters, and repeating the request would most likely bring the same reply. So those two branches go through a small helper that keeps the toast for non-empty text and falls back to the dialog only when the message is blank.

The missing-link check needs care, because the two modes use the answer differently. Mode 1 opens the share menu, which is useless without a link. Mode 2 starts the download screen and passes it only the contract id and the type; share_url is not among the extras. If I rejected every reply without a link, a mode 2 choice that opens the download screen today would start failing. The check therefore applies to mode 1 only, and a type "1" reply without "value" still opens the download screen for mode 2.

Type "2" gets the same treatment through downID. A missing "d" reads as 0, so I treat 0 as no link for sharing and leave the line that builds the address alone. An ordinary reply with a non-zero "d" goes on to display just as before.

Then there is the question of which contract an answer belongs to. display currently puts share_id into the intent when the answer arrives, not when the question was asked. share_id is overwritten each time the menu button is tapped, and a row can be bound to another item through setData. The loading indicator probably keeps this from happening often, but a repeat button that may be pressed much later makes the gap wider, so I do not want the repeat to depend on that field.

For that reason I gather the request's id string, the numeric id for the download screen, the contract's title and the mode into one small immutable object. The callbacks and the dialog's repeat and save buttons work from that object. The title is taken when the menu button is tapped, next to share_id, and read from contract_name as the row shows it. If contract 1024 was chosen and the row has since been used for 2048, both the repeat and the plain save still go to 1024.

getContractType and display are both public, so their signatures stay. getContractType builds the object from its arguments and the current captured values, then hands over to the private sender. display(int) keeps acting on share_id and delegates to a private overload that takes the id explicitly. The two places that build the download intent now share one helper, since the dialog would otherwise be a third copy; the extras keep the names "id" and "type", and the id is still a long.

An empty body is checked before parsing. An empty string would make the JSONObject constructor throw a JSONException, which the catch now reports, but a null body would fail with a different exception that this catch does not handle. Checking with TextUtils.isEmpty covers both and gives a clearer reason. The printed stack trace stays in the catch for whoever is debugging.

A dialog also needs a live screen. BDFragment and BDFragmentNew construct these rows with getActivity(), and the existing callbacks already cast mContext to BaseActivity, so asking the activity whether it is finishing is reasonable. If it is, the failure is dropped quietly, because there is nobody left to tell. One point still has to be checked: whether the shared request handler shows an error of its own on network failure, in which case the customer would see both that and this dialog.

A test should pin down each outcome in both modes: a network error, a null body, malformed text, an unknown type, a refusal with and without text, and types "1" and "2" with and without their values. It should confirm that non-empty server text still appears as a toast, and that mode 2 still opens the download screen when "value" is absent. The most important case fails a request for one contract, taps the menu for another, and then presses repeat and plain save on the first dialog, expecting the first contract's id both times.

@@ -4,14 +4,18 @@
  * bean or the share_id taken from it. Tapping the menu button records the contract id and opens an
  * options popup, whose button ids are handled in this view's onClick. The two conversion choices
  * call getContractType, which asks the server for a link and stores it in share_url; display then
- * either opens the share menu or starts the download activity. The share menu's buttons go through
- * itemsOnClick to copy the link or share it.
+ * either opens the share menu or starts the download activity. When no usable answer comes back,
+ * showLinkFailure names the contract and offers to repeat the choice or save the contract as it
+ * is. The share menu's buttons go through itemsOnClick to copy the link or share it.
  */
 package cn.welnotor.android.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +78,11 @@
      * button all act on this value rather than on data.
      */
     private long share_id;
+    /**
+     * Title of that same contract as the row showed it, captured together with share_id so that a
+     * failure message names the contract the choice was made for.
+     */
+    private String share_name = "";
 
     public BookDownloadItemView(Context context) {
         super(context);
@@ -159,6 +168,7 @@
                 // The id is stored first because the popup's buttons, handled in later cases, read
                 // share_id rather than data.
                 share_id=data.getContractId();
+                share_name=contract_name.getText().toString();
                 // A freshly inflated popmarcher view serves only as the anchor for placing the
                 // popup at the bottom with no offset.
                 View parent1 = View.inflate(getContext(), R.layout.popmarcher, null);
@@ -189,11 +199,7 @@
             // Saving skips the server request and opens the download screen at once with type 3,
             // while the converted path in display uses type 2.
             case R.id.baocun:
-
-                Intent intent = new Intent(getContext(),DownLoadContractFileActivyt.class);
-                intent.putExtra("id",share_id);
-                intent.putExtra("type",3);
-                getContext().startActivity(intent);
+                openDownload(share_id,3);
                 distencepop.dismiss();
                 break;
         }
@@ -217,16 +223,30 @@
      *获取合同文本
      */
     public void getContractType(String contractId,final int id){
+        requestLink(new LinkRequest(contractId,share_id,share_name,id));
+    }
+
+    /**
+     * Sends one link request. The callbacks read only linkRequest, never share_id or share_name,
+     * so a late answer or a repeat still concerns the contract that was chosen.
+     */
+    private void requestLink(final LinkRequest linkRequest){
         // The request carries the contract id and the logged-in user's token; fetching the token
         // assumes a user is logged in.
         RequestParams params=new RequestParams();
-        params.put("id",""+contractId);
+        params.put("id",""+linkRequest.contractId);
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         ((BaseActivity)mContext).showLoading();
         HomeDao.contractFreeDownload(params, new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> response) throws Exception {
                 ((BaseActivity)mContext).cancelLoading();
+                // A null body would not raise the JSONException handled below, so a missing body
+                // is reported before parsing.
+                if(TextUtils.isEmpty(response.getData())){
+                    showLinkFailure(linkRequest,"服务器没有返回内容");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.getData());
                     // optBoolean, optString and optLong return false, "" and 0 when a key is
@@ -239,28 +259,33 @@
                     if(s){
                         // Type "1" returns a path in "value" to join to the contract domain. Type
                         // "2" builds a download URL from "d" and the token. Type "4" only shows
-                        // the server message, and any other type does nothing.
+                        // the server message, and any other type is reported as a failure. useLink
+                        // is told whether "value" or "d" was really there.
                         if(TextUtils.equals(downloadType,"1")){
                             String contractText=json.optString("value");
                             share_url=UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT,contractText);
-                            display(id);
+                            useLink(linkRequest,!TextUtils.isEmpty(contractText));
                         }else if(TextUtils.equals(downloadType,"2")){
                             share_url= UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT,"/contract/downloadFile?downId="+downID+ "&k=" + LoginManagerNew.getInstance().getUserEntity().getToken());
-                            display(id);
+                            useLink(linkRequest,downID!=0);
                         }else if(TextUtils.equals(downloadType,"4")){//过期
-                            Toast.makeText(getContext(),m,Toast.LENGTH_SHORT).show();
+                            showServerMessage(linkRequest,m);
+                        }else{
+                            showLinkFailure(linkRequest,m);
                         }
                     }else{
-                        Toast.makeText(getContext(), m ,Toast.LENGTH_SHORT).show();
+                        showServerMessage(linkRequest,m);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLinkFailure(linkRequest,"服务器返回的内容无法识别");
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
                 ((BaseActivity)mContext).cancelLoading();
+                showLinkFailure(linkRequest,"网络异常，请稍后再试");
             }
         });
     }
@@ -270,18 +295,107 @@
      * type 2 for share_id; other values do nothing.
      */
     public void display(int id){
+        display(id,share_id);
+    }
+
+    /**
+     * Same modes for a stated contract, used when an answer arrives for an earlier choice.
+     */
+    private void display(int id,long contractId){
         switch (id){
             case 1:
                 menuWindow.showWindow(rootView);
                 break;
             case 2:
-                Intent intent = new Intent(getContext(),DownLoadContractFileActivyt.class);
-                intent.putExtra("id",share_id);
-                intent.putExtra("type",2);
-                getContext().startActivity(intent);
-                break;
-        }
-
+                openDownload(contractId,2);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the download screen for one contract. Type 2 is the converted path, type 3 the plain
+     * save.
+     */
+    private void openDownload(long contractId,int type){
+        Intent intent = new Intent(getContext(),DownLoadContractFileActivyt.class);
+        intent.putExtra("id",contractId);
+        intent.putExtra("type",type);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Only the share menu (mode 1) needs the link itself; the download screen is given just the
+     * contract id, so a missing link does not stop it.
+     */
+    private void useLink(LinkRequest linkRequest,boolean hasLink){
+        if(linkRequest.mode==1&&!hasLink){
+            showLinkFailure(linkRequest,"服务器没有返回合同链接");
+            return;
+        }
+        display(linkRequest.mode,linkRequest.downloadId);
+    }
+
+    /**
+     * Shows the server's own text as a toast; a blank text would tell the user nothing, so it is
+     * treated as a failure without a reason.
+     */
+    private void showServerMessage(LinkRequest linkRequest,String message){
+        if(TextUtils.isEmpty(message)){
+            showLinkFailure(linkRequest,message);
+        }else{
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the contract and the reason, and offers to repeat the same choice, to save the
+     * contract unconverted, or to leave it.
+     */
+    private void showLinkFailure(final LinkRequest linkRequest,String reason){
+        // A dialog cannot be attached to a screen that is already closing.
+        if(((Activity)mContext).isFinishing()){
+            return;
+        }
+        String text=TextUtils.isEmpty(reason)?"服务器没有说明原因":reason;
+        if(!TextUtils.isEmpty(linkRequest.name)){
+            text="合同："+linkRequest.name+"\n"+text;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("合同获取失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLink(linkRequest);
+                    }
+                })
+                .setNeutralButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(linkRequest.downloadId,3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Everything one link request needs for its answer or a repeat, fixed when the choice is made.
+     */
+    private static class LinkRequest {
+        final String contractId;
+        final long downloadId;
+        final String name;
+        // 1 opens the share menu, 2 the download screen, as in display.
+        final int mode;
+
+        LinkRequest(String contractId,long downloadId,String name,int mode){
+            this.contractId = contractId;
+            this.downloadId = downloadId;
+            this.name = name;
+            this.mode = mode;
+        }
     }
 
     //分享代码
